Several permission requests end without the caller of RouteListenerAdapter hearing anything. A canceled request is silent for every branch. The overlay branch says nothing when the permission is denied or absent from the results, and branches 2 and 3 say nothing when the results are empty. A screen that waits for an answer cannot recover from that.

Let callers optionally learn that a request ended this way, and whether it was canceled, denied or came back without a usable result. Callers that do not ask for this, including Java code passing only a listener and a branch, must see no difference.

RouteListenerAdapter takes a listener and a branch number and calls the listener in the shape that the branch expects. The listener shapes mostly describe success or a concrete result, so some endings have no call to make. Those endings are dropped today, and whoever started the request cannot tell a request that is still pending from one that is over.

The clearest case is onCanceled. Its body is a when over branch whose only arm is else -> Unit, so cancellation does nothing for any branch, and its own comment says so. The second case is branch 1. It scans for the first android.permission.SYSTEM_ALERT_WINDOW result, leaves the loop quietly when i reaches results.size, and invokes callback0 only if that result is granted. The third case is branches 2 and 3, where the loop over results never runs if there are no results.

The listener itself cannot carry this news. In branch 1 it is a no-argument callback that means the overlay permission is granted, so invoking it on denial would tell existing callers the opposite of the truth. In branches 2 and 3 it expects a permission and a state, and an empty result set has neither, so I would have to invent values. The information needs a separate, optional channel, which I call onUnheard.

I could make onUnheard a plain no-argument callback like the one in branch 1, but the three endings call for different reactions. A canceled request can reasonably be offered again, a denial probably deserves an explanation, and a missing result points at how the request was made. So onUnheard takes a small enum, UnheardReason, with CANCELED, DENIED and NO_RESULT. I nest the enum in the adapter because it only has meaning there, and the callback type is Function1, which needs one more import beside Function0 and Function2.

I also consider passing the permission state along with a denial. That would only make sense for branch 1, and the other two reasons would have to pass null. DENIED therefore covers every overlay result for which isGranted() is false, whatever the exact state is. A caller that needs the precise state can already use a branch that forwards each result.

Construction has to stay compatible. AlertWindowPermissionKt, a Java file, calls new RouteListenerAdapter(callback, 1), and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, the two-argument form still exists and onUnheard is null in it. Calls from that code keep their present behaviour, because reportUnheard uses a safe call and does nothing when no callback was given.

For branch 1, take a single result for SYSTEM_ALERT_WINDOW that is not granted. Under the present lines the scan finds it at index 0, isGranted() is false, and the loop breaks with no call at all. With an onUnheard callback supplied, the same input gives one call with DENIED and then the same break. If the result is granted instead, callback0 is invoked as before and onUnheard stays quiet.

Now take a branch 1 request whose only result is for android.permission.CAMERA. The present scan moves i from 0 to 1, sees that 1 is not below results.size, and stops without telling anyone. The new lines report NO_RESULT at that exact point, just before leaving the loop. An empty result array takes the same path on the first pass, with i still at 0. Keeping this apart from DENIED matters, because nobody refused anything in that case.

In branches 2 and 3 I check results.isEmpty() ahead of the loop and report NO_RESULT there. Zero results used to mean zero calls, and now they mean one call to onUnheard and still none to the listener. With one or more results the check is false and the loop proceeds as it does today. I prefer the check in front to a counter or flag after the loop, since emptiness is the only way for that loop not to run.

Branch 4 needs no new call. A missing fine location result already counts as denied there, so the listener gets an answer either way, and reporting NO_RESULT as well would describe one ending twice. I only extend the comment at that spot, so that the next reader does not take the absence of a report for an oversight. The comment on onCanceled does have to change, because saying that nothing reacts to cancellation becomes false once onUnheard can. The scan comment in branch 1 and the header need the same care.

onCanceled no longer needs to look at branch, because the answer is the same for all of them: it reports CANCELED. One thing still has to be checked, namely whether the code that drives PermissionCallback2 can call both onPermissionResult and onCanceled for one request. If it can, onUnheard could run twice, once for each. I do not add a guard for that, since an adapter that may be reused for a second request would then swallow a legitimate report.

Tests should pin down each reason with its trigger: CANCELED from onCanceled for several branches, DENIED from a refused overlay result, and NO_RESULT from branch 1 without an overlay result and from branches 2 and 3 with no results. Each should expect exactly one call to onUnheard and none to the listener. A granted overlay result should invoke the listener once and leave onUnheard untouched. A duplicate case is worth having too: a refused SYSTEM_ALERT_WINDOW result followed by a granted one must report DENIED only, because the scan stops at the first. Finally, the same endings with the two-argument constructor should finish silently and without an exception.

@@ -4,17 +4,43 @@
  * fires a no-argument callback when the overlay permission is granted; 2 and 3 log each result and
  * forward it to a two-argument callback; 4 reduces the results to a fine-location outcome for a
  * NearbyListener.
+ *
+ * Some endings have no matching call on these listeners: a canceled request, an overlay permission
+ * that is denied or missing, and empty results in branches 2 and 3. An optional extra callback can
+ * be given to hear about those, together with the reason.
  */
 package app.ui
 
 import kotlin.Pair
 import kotlin.jvm.functions.Function0
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class RouteListenerAdapter(
+/**
+ * @param listener the listener to call, in the shape that branch expects
+ * @param branch selects the listener shape, see the top of this file
+ * @param onUnheard runs when a request is canceled, and when branch 1, 2 or 3 receives results that
+ * lead to no call to the listener. Leave it out to let those endings pass silently.
+ */
+class RouteListenerAdapter @JvmOverloads constructor(
     private val listener: Any,
-    private val branch: Int
+    private val branch: Int,
+    private val onUnheard: Function1<UnheardReason, Unit>? = null
 ) : PermissionCallback2 {
+    /**
+     * Why a request ended without a call to the listener.
+     */
+    enum class UnheardReason {
+        /** The request was canceled. */
+        CANCELED,
+
+        /** The permission that the listener waits for was in the results, but not granted. */
+        DENIED,
+
+        /** The results held nothing that the listener could be called for. */
+        NO_RESULT
+    }
+
     override fun onPermissionResult(vararg results: PermissionResult2): Unit = when (branch) {
         0 -> {
             // Order is kept. For example, [CAMERA granted, MIC DENIED_PERMANENT] becomes [(CAMERA,
@@ -42,10 +68,13 @@
         1 -> {
             var i = 0
             while (true) {
-                if (i >= results.size) break
+                if (i >= results.size) {
+                    reportUnheard(UnheardReason.NO_RESULT)
+                    break
+                }
                 val permissionResult = results[i]
                 // The scan stops at the first SYSTEM_ALERT_WINDOW result. The callback runs only
-                // if that result is granted; denial or absence produces no call.
+                // if that result is granted; denial or absence goes to onUnheard instead.
                 if (permissionResult.permission != "android.permission.SYSTEM_ALERT_WINDOW") {
                     i++
                 }
@@ -54,12 +83,19 @@
                         val callback0 = listener as Function0<*>?
                         callback0?.invoke()
                     }
+                    else {
+                        reportUnheard(UnheardReason.DENIED)
+                    }
                     break
                 }
             }
             Unit as Unit
         }
         2, 3 -> {
+            // Without results the loop below never runs, so the listener would not be called
+            if (results.isEmpty()) {
+                reportUnheard(UnheardReason.NO_RESULT)
+            }
             var i = 0
             while (i < results.size) {
                 val result = results[i]
@@ -92,7 +128,8 @@
                     break
                 }
             }
-            // A missing fine location result counts as denied
+            // A missing fine location result counts as denied, so the listener always gets an
+            // answer here and there is nothing to report to onUnheard.
             if (fineLocationGranted) {
                 (listener as NearbyListener?)?.onLocationGranted()
             }
@@ -105,9 +142,15 @@
     }
 
     /**
-     * No branch reacts to cancellation, so none of these listeners hears about a canceled request.
+     * None of the listener shapes has a call for cancellation, so the listener itself never hears
+     * about a canceled request. Only onUnheard does, whatever the branch.
      */
-    override fun onCanceled(): Unit = when (branch) {
-        else -> Unit
+    override fun onCanceled(): Unit = reportUnheard(UnheardReason.CANCELED)
+
+    /**
+     * Passes the reason on to onUnheard, or does nothing if none was given.
+     */
+    private fun reportUnheard(reason: UnheardReason) {
+        onUnheard?.invoke(reason)
     }
 }
